The send-message button on the match-success screen can fire several chat id requests in a row. Each quick extra tap starts another request, and each successful reply opens another chat screen. The button also looks tappable when the screen was opened without a member, and tapping it then crashes.

The button should only be usable when a tap can actually start a chat. It should be disabled and visibly dimmed while a request is running and when no member was passed. It should become usable again once the request succeeds or fails.

Right now `startChat` calls `ChatApi.getChatIdAsync(member.getMId(), ...)` every time it is invoked. The only way in is the `onClick` handler for `R.id.rb_send_message`, and nothing remembers that a request is already running. Two taps in quick succession therefore send two asynchronous requests. When both succeed, `onSuccess` runs twice and `ChatActivity.startChat(activity, member, ..., false, false)` pushes two chat screens for the same person. The user has to back out of one of them to reach the other.

The second gap is the `member == null` case. The javadoc on `member` already admits the intent extra can be missing: the field "stays null and no images load". `onCreate` handles that for the images by skipping both Glide loads. The send-message button is untouched, though. A tap runs `member.getMId()` on a null reference and the activity dies with a NullPointerException. `SwapFragment` passes a member through `start`, so this is probably rare in practice. Still, the screen's own comment treats the missing extra as a real state, so the button should respect it too.

Both problems come down to the same question: should the send-message button accept a tap right now? So I want one piece of state and one place that turns it into the button's appearance. I'll add a private boolean, `chatRequestPending`, which is true from the moment `startChat` issues the request until either callback runs. I'll also add a private helper, `updateSendMessageButton`. It computes `member != null && !chatRequestPending`, passes that to `rbSendMessage.setEnabled`, and sets the alpha to 1F when enabled or 0.5F when not. Dimming matters because a disabled button with an unchanged look feels broken rather than busy.

I considered leaving the button alone and simply ignoring taps while a request runs. That stops the duplicate chats, but the user gets no feedback and may keep tapping, thinking nothing happened. I also considered a progress indicator or a changed button label. That would need new layout views or new string resources that this class cannot define on its own. Disabling and dimming uses only the `Button` that ButterKnife already binds, so it fits the file as it stands.

The guard itself belongs in `startChat`, not in `onClick`. `startChat` is `public final`, so anything that calls it directly also gets the protection, and `onClick` can stay exactly as it is. At the top of `startChat` I'll return early when `member == null || chatRequestPending`. Otherwise I set the flag, refresh the button, and then make the same `getChatIdAsync` call as today. The existing comment above that call says the method relies on `member` being set in `onCreate`. That stops being true once it checks for itself, so I'll reword it to say it does nothing without a member or while a request is pending, and keep the remark that the chat only opens for a non-null response.

Both callbacks reset the flag and refresh the button before doing their current work. In `onSuccess` the reset comes before the `resp != null` check. A null response, or a reply that opens the chat, must both leave the button usable when the user returns from `ChatActivity`. In `onFailure` the reset comes before `showTipThenDismiss("" + e.getEmsg())`, so the user can retry right after reading the tip. The tip text is unchanged, including the `"null"` fallback that the `""` prefix produces.

These callbacks already call `showTipThenDismiss` and start an activity, which are UI operations. So `ChatApi` probably delivers them on the main thread, and touching `rbSendMessage` there is as safe as what the code already does. If that turned out not to hold, the existing tip call would already be in trouble. I'm not adding any thread hopping.

In `onCreate`, the button's state has to be set once `member` is known. I'll call `updateSendMessageButton()` right after `member = (Member) getIntent().getSerializableExtra("member");`. At that point `ButterKnife.bind(this)` has already run, so `rbSendMessage` is assigned, and the file header's warning about not touching views before binding is respected. When a member was passed, the first call leaves the button enabled at full alpha, which matches how it looks today. When the extra is missing, it is disabled and dimmed from the start.

Two comments become incomplete. The `member` javadoc will say that a missing extra also leaves the send-message button disabled. The header comment describes what the send-message button does, so it gets a sentence saying the button is disabled and dimmed while the request runs and whenever no member was passed. The remark that the continue button just closes the screen stays as is. The continue button is deliberately not affected: leaving the screen should always be possible, even mid-request.

Here are two concrete cases. First, a member with some `mId` is passed and the user taps send twice before the server answers. Today the second tap calls `getChatIdAsync` again, so two replies arrive and two `ChatActivity` screens open. After the change, the first tap sets `chatRequestPending` to true and disables the button. The second tap either cannot reach `onClick` because the button is disabled, or returns early from `startChat`. One reply arrives, the flag clears, and exactly one chat opens.

Second, the activity is started without the "member" extra. Today the images are skipped, but a tap on send throws a NullPointerException from `member.getMId()`. After the change, `onCreate` leaves the button disabled at alpha 0.5F. Even a direct call to `startChat` returns before touching `member`.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with `chatRequestPending` false, and the old instance's callback updates the old, detached button. The new button is usable immediately, so at worst the user can issue a second request after a rotation during a pending call. That is far narrower than today's behaviour, and I don't want to persist the flag across instance state for it. A failure followed by a retry works naturally, because the flag is cleared before the tip appears. A success with a non-null `resp` whose result object is null still behaves as before. The flag is cleared first, so the button stays usable even if that path misbehaves.

Nothing outside the class changes. The static `start(Context, Member)` signature, the "member" key, and the public view fields all stay as they are, so the generated view binding and `SwapFragment`'s call keep working. The test that checks the started component is `MatchSuccessActivity` still gets the same intent. The new field and helper are private, so no other file can come to depend on them.

A test should pin down four things. With no member extra, `rbSendMessage.isEnabled()` is false after `onCreate`. With a member, it is true. After one `startChat` call it turns false, and a second call does not issue a second request. After simulating either callback it is true again with alpha 1F.

@@ -2,7 +2,9 @@
  * Shows a match-success screen for the member passed as the "member" extra by start. onCreate
  * loads that member's head image and the signed-in member's head image with Glide, and it pulses
  * the like icon. The send-message button asks ChatApi for a chat id and opens ChatActivity with
- * it, or shows the error message as a tip on failure. The continue button just closes the screen.
+ * it, or shows the error message as a tip on failure. While that request runs, and whenever no
+ * member was passed, the send-message button is disabled and dimmed. The continue button just
+ * closes the screen.
  * The view fields are filled when ButterKnife.bind runs, so nothing may touch them before that
  * call.
  */
@@ -50,9 +52,15 @@
 
     /**
      * Read from the intent in onCreate and used later by startChat; if the extra is missing it
-     * stays null and no images load.
+     * stays null, no images load and the send-message button stays disabled.
      */
     public Member member;
+
+    /**
+     * True while a chat id request started by startChat is in flight. The send-message button
+     * stays disabled for that time so repeated taps do not open several chats.
+     */
+    private boolean chatRequestPending;
 
     /**
      * One handler serves both buttons and picks the action by the clicked view's id.
@@ -88,6 +96,8 @@
 
         playLikeAnimation(ibLike);
         member = (Member) getIntent().getSerializableExtra("member");
+        // Without a member there is nobody to chat with, so the send-message button starts off.
+        updateSendMessageButton();
         if (member != null) {
             // A member without a head file, or a null object name, skips the load, leaving the
             // layout image in place.
@@ -129,11 +139,30 @@
         animatorSet.start();
     }
 
+    /**
+     * Enables the send-message button only when a member was passed and no chat id request is
+     * pending, and dims it otherwise so the state is visible.
+     */
+    private void updateSendMessageButton() {
+        boolean enabled = member != null && !chatRequestPending;
+        rbSendMessage.setEnabled(enabled);
+        rbSendMessage.setAlpha(enabled ? 1F : 0.5F);
+    }
+
     public final void startChat() {
-        // Relies on member being set in onCreate; the chat opens only for a non-null response.
+        // Does nothing without a member or while a request is pending; the chat opens only for a
+        // non-null response.
+        if (member == null || chatRequestPending) {
+            return;
+        }
+        chatRequestPending = true;
+        updateSendMessageButton();
         ChatApi.getChatIdAsync(member.getMId(), new ChatApi.OnClickListener() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared first so the button is usable again when the user comes back.
+                chatRequestPending = false;
+                updateSendMessageButton();
                 ChatIdRESP resp = (ChatIdRESP) o;
                 if (resp != null) {
                     ChatActivity.startChat(activity, member, resp.getResultObject().getChatId(), false, false);
@@ -142,6 +171,9 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                // Cleared before the tip so the user can retry right away.
+                chatRequestPending = false;
+                updateSendMessageButton();
                 // Prefixing "" turns a null message into the text "null" instead of failing.
                 showTipThenDismiss("" + e.getEmsg());
             }
